For protocols whose entries are marked as sent or received, the entries screen always lists both directions mixed together. Anyone who only wants to check what was received has to pick those rows out of the whole list.

Let the user show or hide sent and received entries separately from the options menu, with both shown at first. Offer this only for protocols whose entries have a direction. The choice should survive the screen being recreated and stay in force when another protocol is opened. Sharing and copying must still cover the complete protocol.

The loop over `protokoll.entries` sorts protocols into two families. For type ordinals 0, 2, 3 and 4 each entry gets a sent or received label and an arrow icon from its own type. For every other type the label comes from the entry content and the icon is a cloud. So the direction is already known for each row, but it only decides how the row looks. Every entry becomes an `ExpandingState` and goes into `expandingList`, and nothing lets the user narrow the list down.

That is awkward because a protocol is usually read with a question in mind, and the question often concerns one side only: what came back, or what went out. The information needed to answer it sits in `eintrag.type`. The missing parts are a place to choose and a point in the loop that respects the choice.

I want two independent check items, one per direction, rather than a single three-way choice. A three-way choice needs a word for "all", and I know of no such string resource here. The texts for sent and received exist already, since the rows use `StringResourceIds.gesendet` and `StringResourceIds.empfangen`. Reusing them means a menu item reads exactly like the rows it controls, and no resource has to change.

The items only make sense where entries have a direction. Offering them on a cloud protocol would give the user two check marks that do nothing. The decision about which types qualify is currently a `switch` buried in the loop, and the menu needs the same answer. Repeating the four ordinals in a second place would invite the two to drift apart, so I move the decision into `hatRichtung` and let both the loop and the menu ask it. The ordinals themselves stay 0, 2, 3 and 4.

Because the items depend on the loaded protocol, I add them in code in `onCreateOptionsMenu`, right after the existing menu is inflated, and only if `protokoll` is set and has directions. The alternative is to put them in the menu resource and toggle their visibility, but that spreads the feature over a second file for no gain. Their ids are small constants offset from `Menu.FIRST`, which keeps them well away from generated resource ids.

The menu may be built before a protocol is loaded, and the list activity can also set a new `protokollId` on the fragment and call `populateEntries` directly. In both cases the menu would otherwise reflect the wrong protocol. So `populateEntries` asks the activity to rebuild its options menu as soon as `protokoll` is assigned, before the early return. That way the direction items also disappear when the new id leads to no protocol. The early return needs no activity today, so I check for one before using it.

When one of the items is chosen, I flip the matching flag and call `populateEntries` again. The other option is to split that method and rebuild only the rows from the protocol already in memory, which saves the database reads. I prefer the simpler path: it does the same work as opening the protocol, it refreshes the check marks through the menu rebuild, and it copes with a protocol that has vanished in the meantime. The price is a fresh adapter per tap, so expanded rows and the scroll position probably reset, which seems acceptable when the set of rows changes anyway.

The handler for these items sits at the top of `onOptionsItemSelected` and returns true. Today that method begins by formatting the protocol through `CurrencyFormatter.formatProtokoll` whatever item was tapped, and a filter tap has no use for that text. Sharing and copying continue into the same formatting call with the same `this.protokoll`. Since the filter only skips rows and never touches `entries`, the exported text still covers the whole protocol.

As an example, take a protocol whose type has ordinal 2 and whose entries are a `SEND`, one of another type, and another `SEND`. At present the list has three rows: sent, received, sent. With both flags at their default of true the new loop gives the same three rows with the same labels and icons. After the user unchecks the sent item, `zeigeGesendet` is false, both `SEND` entries are skipped, and the single received row remains.

Now take a protocol of ordinal 1 opened while `zeigeGesendet` is still false. `hatRichtung` returns false, so the loop goes to the branch that builds the label from the content and never looks at the flags. All its entries appear with the cloud icon, just as they do now, and the menu offers no direction items. If the content lacks the marker the label is still "Cloud"; if the marker stands at index 5 the label is still the first five characters.

An entry counts as received whenever its type is not `SEND`, because the present `else` branch treats it that way. The filter has to use the same test, otherwise a row labelled as received could survive hiding the received ones. I therefore compute one boolean per entry and derive the skip, the label and the icon from it.

Both flags can be off at once, which leaves an empty list. I considered forcing at least one to stay on, but a check mark that refuses to clear, or that silently sets the other one, is more confusing than an empty list whose cause can be read in the menu. The flags live on the fragment, so they also stay in force when the same instance is given another protocol. Someone comparing the received side of several protocols benefits from that.

A rotation recreates the fragment, and without saved state the filter would silently jump back to showing everything. `onSaveInstanceState` already stores the protocol id, so the two flags go next to it and are read back in `onCreate`. The read uses true as its default, so a state bundle that lacks these keys shows all entries.

Tests should pin down that a protocol with directions lists every entry in order by default, that each flag removes exactly its own direction, and that a cloud protocol ignores both. They should also check that the items appear only for ordinals 0, 2, 3 and 4, that they go away once no protocol is found, and that the flags survive saving and restoring. One more case is worth having: with sent entries hidden, the copied text must equal the text copied with everything shown.

@@ -2,8 +2,9 @@
  * Shows the entries of one stored send protocol as an expandable list and lets the user share or
  * copy the protocol as text. SendeprotokollListeActivity or a restored state sets protokollId.
  * populateEntries loads the protocol and its entries from the protocol database, turns each entry
- * into an ExpandingState with a label and icon, and hands them to a SendLogAdapter. The loaded
- * protokoll is kept in a field, so both menu actions format that same protocol through
+ * not hidden by the direction filter into an ExpandingState with a label and icon, and hands them
+ * to a SendLogAdapter. The filter only affects the list: the loaded protokoll is kept in a field,
+ * and sharing and copying format that same, whole protocol through
  * CurrencyFormatter.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
@@ -57,6 +58,16 @@
      */
     public Protokoll protokoll;
 
+    // Ids of the menu items added in code, offset to stay clear of ids counted from Menu.FIRST.
+    private static final int MENU_GESENDET = Menu.FIRST + 100;
+    private static final int MENU_EMPFANGEN = Menu.FIRST + 101;
+
+    /**
+     * Direction filter of the list, switched in the menu. It applies only where hatRichtung is true.
+     */
+    private boolean zeigeGesendet = true;
+    private boolean zeigeEmpfangen = true;
+
     /**
      * Creates the fragment with an empty argument bundle, so getArguments() is non-null for these
      * instances and the activity can store the id in it.
@@ -76,6 +87,8 @@
 
         if (savedInstanceState != null) {
             this.protokollId = savedInstanceState.getLong("KEY_PROTOKOLL_ID");
+            this.zeigeGesendet = savedInstanceState.getBoolean("KEY_ZEIGE_GESENDET", true);
+            this.zeigeEmpfangen = savedInstanceState.getBoolean("KEY_ZEIGE_EMPFANGEN", true);
         }
     }
 
@@ -83,6 +96,29 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.sendeprotokoll_eintraege, menu);
+
+        if (this.protokoll != null && hatRichtung(this.protokoll)) {
+            menu.add(Menu.NONE, MENU_GESENDET, Menu.NONE, StringResourceIds.gesendet)
+                    .setCheckable(true).setChecked(this.zeigeGesendet);
+            menu.add(Menu.NONE, MENU_EMPFANGEN, Menu.NONE, StringResourceIds.empfangen)
+                    .setCheckable(true).setChecked(this.zeigeEmpfangen);
+        }
+    }
+
+    /**
+     * Tells whether the entries of this protocol are sent or received ones. That holds for the
+     * protocol types with ordinals 0, 2, 3 and 4.
+     */
+    private static boolean hatRichtung(final Protokoll protokoll) {
+        switch (protokoll.type.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,10 +131,22 @@
      * transferprotocol.txt in the cache's sharefiles folder and passes that file to
      * BiometricSupport.shareFile; any failure is ignored without feedback. Copying puts the text
      * on the clipboard and shows a success toast, or a too-large toast if anything throws. The
-     * call ends in the superclass, so other items keep their default handling.
+     * call ends in the superclass, so other items keep their default handling. Only the two
+     * direction items are handled before all this: they switch the filter and reload the list.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // populateEntries also rebuilds the menu, which updates the check marks.
+        if (item.getItemId() == MENU_GESENDET) {
+            this.zeigeGesendet = !this.zeigeGesendet;
+            populateEntries();
+            return true;
+        } else if (item.getItemId() == MENU_EMPFANGEN) {
+            this.zeigeEmpfangen = !this.zeigeEmpfangen;
+            populateEntries();
+            return true;
+        }
+
         String protokollText;
         protokollText = CurrencyFormatter.formatProtokoll(this.protokoll, getActivity());
 
@@ -148,6 +196,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_PROTOKOLL_ID", this.protokollId);
+        outState.putBoolean("KEY_ZEIGE_GESENDET", this.zeigeGesendet);
+        outState.putBoolean("KEY_ZEIGE_EMPFANGEN", this.zeigeEmpfangen);
     }
 
     @Override
@@ -164,6 +214,10 @@
     public final void populateEntries() {
         final DatabaseWrapper database = AppState.accountSync.protocolDao.session;
         this.protokoll = database == null ? null : ProtokollDatabase.gibProtokoll(database, this.protokollId);
+        // The direction items in the menu depend on the protocol, even on a missing one.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (this.protokoll == null) {
             return;
         }
@@ -178,41 +232,27 @@
         final ArrayList<ExpandingState> expandingList = new ArrayList<ExpandingState>();
 
         for (final ProtokollEintrag eintrag : protokoll.entries) {
-            final ProtokollEintrag.TYPE art;
-            String text;
-            int symbol = 0;
-            // For protocol types with ordinals 0, 2, 3 and 4, each entry is labelled sent or
-            // received by its own type, with a matching arrow icon. All other types use a label
-            // taken from the entry content and a cloud icon.
-            switch (protokoll.type.ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-
-                    art = eintrag.type;
-
-                    if (art == ProtokollEintrag.TYPE.SEND) {
-                        text = getActivity().getString(StringResourceIds.gesendet);
-                        symbol = ResourceIds6.ic_call_made_black_24dp1;
-                    } else {
-                        text = getActivity().getString(StringResourceIds.empfangen);
-                        symbol = ResourceIds6.ic_call_received_black_24dp1;
-                    }
-                    break;
-                default: {
-                    // The label is the content before the first occurrence of the decoded marker;
-                    // for example, a marker at index 5 gives the first five characters. Without a
-                    // marker, the label is "Cloud".
-                    final int index = eintrag.content.indexOf(StringDecoder.decode(1512));
-                    if (index != -1) {
-                        text = eintrag.content.substring(0, index);
-                    } else {
-                        text = "Cloud";
-                    }
-                    symbol = ResourceIds6.ic_cloud_black_24dp1;
+            final String text;
+            final int symbol;
+            // Entries with a direction are labelled sent or received by their own type, with a
+            // matching arrow icon, and left out when that direction is switched off. All others
+            // use a label taken from the entry content and a cloud icon.
+            if (hatRichtung(protokoll)) {
+                final boolean gesendet = eintrag.type == ProtokollEintrag.TYPE.SEND;
+                if (gesendet ? !this.zeigeGesendet : !this.zeigeEmpfangen) {
+                    continue;
                 }
-
+                text = getActivity().getString(gesendet
+                        ? StringResourceIds.gesendet : StringResourceIds.empfangen);
+                symbol = gesendet ? ResourceIds6.ic_call_made_black_24dp1
+                        : ResourceIds6.ic_call_received_black_24dp1;
+            } else {
+                // The label is the content before the first occurrence of the decoded marker;
+                // for example, a marker at index 5 gives the first five characters. Without a
+                // marker, the label is "Cloud".
+                final int index = eintrag.content.indexOf(StringDecoder.decode(1512));
+                text = index != -1 ? eintrag.content.substring(0, index) : "Cloud";
+                symbol = ResourceIds6.ic_cloud_black_24dp1;
             }
             final ExpandingState state = new ExpandingState(text, symbol, 0,
                     eintrag.content);
